While scanning, the overlay outlines each recognized line that lies inside the crop rectangle, but it never shows what was read. A user can see that a line was found, yet cannot tell whether the characters were recognized correctly. A white text paint is already set up and goes unused.

Show the recognized text of the outlined lines next to them. It must be readable over the camera picture, must not cover that block's outlined lines, and must stay inside the crop rectangle. If there is no room for readable text, show just the outlines. Outlines and the choice of lines must not change.

The drawing path does one thing with a recognized line. It maps the bounding box to the screen, tests the result against `mcropRect`, and calls `drawRectangularPaint` when the box lies wholly inside. The value of the line is never read on that path. `textPaint` is prepared with white colour and a text size of 54, but nothing in the drawing uses it, so the screen says where text was found and not what it was taken to be.

That matters for a scanner, because a box around a line looks the same whether the recognition was right or had confused two characters. The user can only judge the reading if the text itself appears. The information is already in hand at the moment the box is drawn, since `currentLine` carries its value, so this needs no new data from the detector.

The obvious approach is to write each value directly above its own box. I reject it because the lines of one block are normally stacked closely, so a label above the second line would cover the first line, and the user could no longer compare the print with the reading. Writing inside the box is worse, as it hides the very characters being checked. I therefore collect the values while the loop runs and list them in a single panel outside the union of all the boxes outlined for the block.

Collection happens inside the existing `mcropRect.contains(screenSpaces)` branch. A line that is skipped for sticking out of the crop rectangle therefore contributes neither a box nor a row, and the panel can never name a line that is not outlined. A blank value is left out of the list, but its box still counts in the union, so the panel does not cover that outline either. The panel is drawn once, after the loop, and the rows keep the order of the components.

For the union I need the boxes in screen coordinates with their fractions, which is what `drawRectangularPaintBody` computes with `RectF` before it draws. The rectangle from the crop test is truncated to integers, so using it would let the panel position differ slightly from the real outline. I move the four `translateX` and `translateY` assignments into a small helper, `mapToScreen`, and use it in both places. The outline gets the same edges as before, and the panel works from those edges too.

For placement I compare the space between the union and the bottom of the crop rectangle with the space between its top and the union, and take the larger, with below winning a tie. Always preferring below would fail for a block near the bottom edge while plenty of room is free above. The cost is that a block hovering around the middle can make the panel change sides between frames. I accept that, because remembering the last side would add state for a small gain.

The size follows from the same numbers. The full-size text is measured once, and one scale factor is the smallest of 1, the available width divided by the widest row, and the available height divided by the height of all rows. One factor for the whole panel keeps the rows uniform. The text is never enlarged beyond the size in `textPaint`, and long text shrinks instead of being cut off, which is important when the point is to check every character.

Shrinking needs a lower limit. When the resulting size is below 20, the panel is left out and only the outlines remain, as they do today. The same comparison covers negative room: if the union nearly fills the crop rectangle, the available height goes below zero, the computed size is negative, and the method returns before anything is drawn.

`textPaint` sits in the companion and is shared by all instances, so I must not change its size. If one graphic shrank it, every other graphic would inherit the smaller text, and later draws would never bring it back to full size. Each instance therefore has its own `labelPaint`, which is reset from `textPaint` at the start of every panel. White text directly on a camera picture disappears over pale paper, so a translucent black background goes underneath, with its own shared paint built in the same way as the other two.

Take a crop rectangle of (100, 200, 900, 600) and one line mapped to (120, 250, 400, 300). Today this gives one outline and nothing else. With the new lines there are 300 units of room below and 50 above, so the panel goes below. Suppose the value measures 400 wide at full size with a row spacing of 63. The scale stays 1, the panel is 424 wide and 87 high, and it covers (120, 308) to (544, 395), which is inside the crop rectangle and clear of the outline.

Now let the same line have a value that measures 1552 at full size. The width available for text is 800 minus two paddings of 12, which is 776, so the scale is 0.5 and the text size is 27. The panel becomes 800 wide, and its left edge moves from 120 to 100 so that the right edge ends at 900. If the line were instead mapped to (120, 220, 400, 580), only 20 units would be free on either side, the height left for text would be negative, and only the outline would appear.

The new method is private and does not build a join point of its own. `drawRectangularPaint` still runs once per accepted line, before its value is collected, so whatever it reports for each box is unaffected. A separate report for the panel would introduce a new kind of telemetry entry that nobody asks for. The factory constructs the graphic with an overlay and a bounds rectangle, and that call needs no change, because the constructor stays as it is.

Two limits remain. Each graphic handles a single block, so panels of neighbouring blocks can overlap each other or cover another block's lines, and avoiding that would need knowledge of the other graphics. Also, if the overlay mirrors x coordinates for a front camera, which I still have to check, a mapped box has its left edge to the right of its right edge. `RectF.union` ignores such a box, so the panel would be omitted there, while the outlines are drawn as they are now.

A test should use a canvas that records its calls and pin down a few cases. An accepted line yields its outline, one background and one text row. A line sticking out of the crop rectangle yields none of these, even when a neighbour in the same block is accepted. The background must stay inside the crop rectangle and outside the union of the outlines, both above and below. Finally, drawing a panel that has to shrink must leave the size of `textPaint` at 54, and drawing it twice must give the same text size both times.

@@ -1,8 +1,9 @@
 /*
  * Draws white outline boxes over the recognized lines of one tracked TextBlock, keeping only lines
- * whose screen-mapped rectangle lies wholly inside a crop rectangle. updateItem stores the newest
- * block and asks for a redraw, and draw later reads that block, filters its lines and outlines
- * them. Each of draw, drawRectangularPaint and updateItem builds an AspectJ join point from a
+ * whose screen-mapped rectangle lies wholly inside a crop rectangle, and lists the text of those
+ * lines in a panel beside them. updateItem stores the newest block and asks for a redraw, and draw
+ * later reads that block, filters its lines, outlines them and draws the panel where it fits.
+ * Each of draw, drawRectangularPaint and updateItem builds an AspectJ join point from a
  * descriptor made once in the companion, runs its body, and then reports the execution to the
  * telemetry manager when one is available.
  */
@@ -26,7 +27,7 @@
 
 /**
  * mcropRect is fixed for the life of the graphic, and when it is null the graphic never draws
- * anything.
+ * anything. The panel of recognized text is kept inside it as well.
  */
 class OcrGraphic internal constructor(
     overlay: GraphicOverlay,
@@ -35,6 +36,12 @@
 
     @Volatile
     var mText: TextBlock? = null
+
+    /**
+     * Working copy of textPaint, reset for every panel. Only this copy is shrunk to make the text
+     * fit, so the shared paint keeps its full size.
+     */
+    private val labelPaint = Paint()
 
     companion object {
         /**
@@ -43,6 +50,15 @@
          */
         var boxPaint: Paint? = null
         var textPaint: Paint? = null
+        private var panelPaint: Paint? = null
+
+        // Gap between the outlines and the panel
+        private const val PANEL_MARGIN = 8.0f
+        // Gap between the edge of the panel and its text
+        private const val PANEL_PADDING = 12.0f
+        // Text smaller than this is hard to read, so the panel is left out instead
+        private const val MIN_LABEL_TEXT_SIZE = 20.0f
+
         /**
          * These are assigned by the companion init, so they exist before any instance method
          * builds a join point from them.
@@ -78,6 +94,13 @@
                 strokeWidth = 4.0f
             }
         }
+        if (panelPaint == null) {
+            // Translucent, so the camera picture stays visible behind the white text
+            panelPaint = Paint().apply {
+                color = Color.argb(160, 0, 0, 0)
+                style = Paint.Style.FILL
+            }
+        }
         if (textPaint == null) {
             textPaint = Paint().apply {
                 color = Color.WHITE
@@ -102,6 +125,9 @@
         // Drawing happens only when the first component is a Line, and each component is then read
         // as a Line.
         if (text.components[0] is Line) {
+            // Texts of the outlined lines, and the screen area that their outlines cover
+            val labels = mutableListOf<String>()
+            val outlinedArea = RectF()
             (0 until text.components.size).forEach {
                 val currentLine = text.components[it] as Line
                 val bounds = currentLine.boundingBox
@@ -116,8 +142,59 @@
                     // The untranslated box is passed on because drawRectangularPaint does its own
                     // mapping to screen space.
                     drawRectangularPaint(currentLine.boundingBox, canvas)
+                    outlinedArea.union(mapToScreen(bounds))
+                    val value = currentLine.value
+                    if (!value.isNullOrBlank()) {
+                        labels.add(value)
+                    }
                 }
             }
+            drawLabelPanel(labels, outlinedArea, mcropRect, canvas)
+        }
+    }
+
+    // Lists the labels in one panel above or below the outlined area, inside the crop rectangle.
+    // One panel per block is used because a label at each line would cover the line next to it.
+    private fun drawLabelPanel(labels: List<String>, outlinedArea: RectF, crop: Rect, canvas: Canvas) {
+        if (labels.isEmpty() || outlinedArea.isEmpty()) {
+            return
+        }
+        labelPaint.set(textPaint!!)
+        val fullWidth = labels.fold(0.0f) { widest, label -> maxOf(widest, labelPaint.measureText(label)) }
+        val fullHeight = labels.size * labelPaint.fontSpacing
+
+        // The panel goes to the side with more room, and below when both are equal.
+        val roomAbove = outlinedArea.top - crop.top
+        val roomBelow = crop.bottom - outlinedArea.bottom
+        val maxTextWidth = crop.width() - 2 * PANEL_PADDING
+        val maxTextHeight = maxOf(roomAbove, roomBelow) - PANEL_MARGIN - 2 * PANEL_PADDING
+
+        // The text is shrunk until the widest row and all rows together fit, but never enlarged.
+        val scale = minOf(1.0f, maxTextWidth / fullWidth, maxTextHeight / fullHeight)
+        val labelSize = labelPaint.textSize * scale
+        // This also covers a side without any room, where the scale is zero or negative.
+        if (labelSize < MIN_LABEL_TEXT_SIZE) {
+            return
+        }
+        labelPaint.textSize = labelSize
+
+        val panelWidth = fullWidth * scale + 2 * PANEL_PADDING
+        val panelHeight = fullHeight * scale + 2 * PANEL_PADDING
+        // The panel starts at the outlines and moves left when it would leave the crop rectangle.
+        val left = minOf(outlinedArea.left, crop.right - panelWidth)
+        val top = if (roomBelow >= roomAbove) {
+            outlinedArea.bottom + PANEL_MARGIN
+        } else {
+            outlinedArea.top - PANEL_MARGIN - panelHeight
+        }
+        canvas.drawRect(left, top, left + panelWidth, top + panelHeight, panelPaint!!)
+
+        // ascent is negative, so subtracting it moves from the top of the row to its baseline.
+        val rowHeight = fullHeight * scale / labels.size
+        var baseline = top + PANEL_PADDING - labelPaint.ascent()
+        labels.forEach { label ->
+            canvas.drawText(label, left + PANEL_PADDING, baseline, labelPaint)
+            baseline += rowHeight
         }
     }
 
@@ -136,13 +213,7 @@
     }
 
     private fun drawRectangularPaintBody(textRectBounds: Rect, canvas: Canvas) {
-        // RectF copies the integer edges as floats, so the mapped edges keep their fractions
-        // instead of being truncated as in the crop test.
-        val rect = RectF(textRectBounds)
-        rect.left = translateX(rect.left)
-        rect.top = translateY(rect.top)
-        rect.right = translateX(rect.right)
-        rect.bottom = translateY(rect.bottom)
+        val rect = mapToScreen(textRectBounds)
         // boxPaint is non-null here because constructing any instance runs the init that creates
         // it.
         canvas.drawRect(rect, boxPaint!!)
@@ -160,6 +231,17 @@
         return null
     }
 
+    // RectF copies the integer edges as floats, so the mapped edges keep their fractions instead
+    // of being truncated as in the crop test.
+    private fun mapToScreen(bounds: Rect): RectF {
+        val rect = RectF(bounds)
+        rect.left = translateX(rect.left)
+        rect.top = translateY(rect.top)
+        rect.right = translateX(rect.right)
+        rect.bottom = translateY(rect.bottom)
+        return rect
+    }
+
     override fun updateItem(item: TextBlock) {
         val joinPoint = Factory.makeJP(updateItemStaticPart, this, this, item)
         updateItemAround(item, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
